A payout duration rule should read the same however the response spells its values. Today a number sent as 30.0 is stored as "30.0" while 30 is stored as "30", a large one can end up as "1.0E7", and an object or array in a field is stored as its JSON text. A JSON null may also come through as the word "null".

Numbers should be stored in plain notation without trailing zeros, barring absurdly large or small ones. Null, objects and arrays should give an empty string, like a missing key. Strings must stay exactly as sent.

The parsing in newInstance hands every key to optString and stores whatever comes back. That is fine when the response sends strings or small integers, which is probably the usual case. It is weaker when a field has another JSON type, because optString then returns the text form of whatever object the library holds for that key, and that form was never chosen with these fields in mind.

Numbers are the clearest case. If duration_start arrives as 30 the stored text is "30", as the comment on the method says. If it arrives as 30.0 the stored text is "30.0", although the two are the same JSON number. If the library holds a large value as a Double, its text switches to exponent form: ten million becomes "1.0E7". For an id, or for a bound of a duration, that is a poor string to show, to compare or to send back.

The second case is a value that is no single value at all. Some servers send an empty array where they mean nothing, and optString turns that into the two characters "[]". An object gives its whole JSON source. The getters then return that as if it were a currency or a group id, and the caller has no sensible way to tell it from real data.

JSON null is the third case, and here the outcome depends on the library. The org.json that ships with Android returns the word "null" from optString for an explicit null, while current releases of the reference library return the empty string. I don't want the entity to depend on which one is on the classpath. The getter comment already promises an empty string for a key that was left out, and an explicit null says much the same thing, so it should end up in the same place.

The remedy belongs where the values are read. All ten fields go through the same kind of call in newInstance, so one private reader, readText, can replace optString there. It first asks isNull, which covers both a missing key and an explicit null, and returns an empty string. It then looks at the value from opt: a JSONObject or JSONArray also gives an empty string, a Number goes through toPlainNumber, and everything else still goes through optString.

I considered putting the clean-up in the setters, since newInstance fills the fields through them. By that point, though, the type is gone: a setter sees "30.0" and can't know whether the server sent a number or a deliberate string. It would also change what other code gets when it sets a value itself. Converting the fields to numeric types would be cleaner in theory, but the getters return String and callers probably rely on that, so it is out of the question here.

Strings are therefore left alone on purpose. If the response sends "30.0" in quotes, the stored text remains "30.0", and a time or a user name in a string is not trimmed or reinterpreted. Only the spelling of real JSON numbers is normalised, because there the spelling carries no meaning. Booleans also keep the text they have now, since they fall through to the same optString call.

For the numbers I go through BigDecimal built from the number's own text, not from doubleValue. That avoids dragging in binary rounding noise and keeps every digit of a long id. Stripping trailing zeros and calling toPlainString then gives the notation I want. Take 1.0E7 held as a Double: today the field gets "1.0E7"; afterwards the decimal strips to 1 with scale -7 and prints as "10000000". Likewise 30.0 gives "30.0" today and "30" afterwards, and 30 gives "30" both before and after.

Stripping zeros has one consequence that should be said openly: a fractional value that the library holds as a BigDecimal, such as 1.50, comes out as "1.5". For a field like rebate_bonus that is the same amount, and a library that parses to Double has already lost the zero anyway. Zero itself gets its own line, because older Java versions don't reduce 0.0 to 0 when stripping. With the signum check, 0, 0.0 and 0.00 all give "0".

Plain notation also has a trap. A number such as 1E+1000000000 takes a few characters in the response but would expand to a billion digits, and I would be introducing that cost myself. So a decimal whose stripped scale lies outside -30 to 30 keeps the text the number already has. No real id, duration or bonus comes near that. I compare the scale against both ends directly instead of using Math.abs, since the absolute value of the smallest int is still negative.

A Number whose text isn't a decimal, NaN for instance, shouldn't normally be found in a JSONObject. If one does get in, the BigDecimal constructor throws NumberFormatException, and today such a value is merely stored as text. Catching the exception and returning that text keeps one odd field from failing the whole rule. It seems a fair price for a few lines.

PayoutDurationResult builds its list by calling newInstance for each array entry through optJSONObject, so it picks up the cleaner values with no change of its own. An entry that isn't an object reaches newInstance as null and fails there just as it does now. What a list should do with such an entry is a decision for the list, and I leave it out of this work. The key names stay as they are, including the lower case groupid, createdby and brandid. The comments that describe parsing and the empty getters need to follow the new rules.

A test should pin down the values by type: duration_start as 30, 30.0 and a Double of ten million giving "30", "30" and "10000000"; the quoted string "30.0" unchanged; and 0.0 giving "0". For currency, a missing key, JSONObject.NULL, an empty array and a small object should each give an empty string. One more case with an exponent far beyond the limit should check that the short text survives. What still needs checking is whether any caller compares these strings with a spelling such as "30.0", which I think unlikely.

@@ -1,11 +1,15 @@
 /*
  * Holds one payout duration rule read from a JSON object, with every value, including ids and
  * times, kept as a string. newInstance fills the fields through the setters, and the getters
- * return them as stored.
+ * return them as stored. Numbers are written in plain notation, and a value that is null, an
+ * object or an array is read as an empty string.
  */
 package com.renvara.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 出款時間限制設定
@@ -13,6 +17,12 @@
  */
 
 public class PayoutDurationSetting {
+
+    /**
+     * Largest decimal scale, in either direction, that is written out in plain notation. Beyond it
+     * a short number such as 1E+1000000000 would expand to an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
 
     private String id;
     private String groupId;
@@ -28,20 +38,21 @@
     /**
      * Some JSON keys are all lower case ("groupid", "createdby", "brandid") while the matching
      * fields use camel case; the underscore fields keep the JSON spelling. A missing key yields an
-     * empty string from optString, and numeric values arrive as text, e.g. 30 becomes "30".
+     * empty string, and so does a null, an object or an array. Numbers arrive as plain text: 30 and
+     * 30.0 both become "30", and 1.0E7 becomes "10000000". Strings are kept exactly as sent.
      */
     public static PayoutDurationSetting newInstance(JSONObject jsonObject) {
         PayoutDurationSetting setting = new PayoutDurationSetting();
-        setting.setId(jsonObject.optString("id"));
-        setting.setGroupId(jsonObject.optString("groupid"));
-        setting.setDuration_start(jsonObject.optString("duration_start"));
-        setting.setDuration_end(jsonObject.optString("duration_end"));
-        setting.setRebate_bonus(jsonObject.optString("rebate_bonus"));
-        setting.setWtd_restriction(jsonObject.optString("wtd_restriction"));
-        setting.setCreatedBy(jsonObject.optString("createdby"));
-        setting.setUpdated(jsonObject.optString("updated"));
-        setting.setCurrency(jsonObject.optString("currency"));
-        setting.setBrandId(jsonObject.optString("brandid"));
+        setting.setId(readText(jsonObject, "id"));
+        setting.setGroupId(readText(jsonObject, "groupid"));
+        setting.setDuration_start(readText(jsonObject, "duration_start"));
+        setting.setDuration_end(readText(jsonObject, "duration_end"));
+        setting.setRebate_bonus(readText(jsonObject, "rebate_bonus"));
+        setting.setWtd_restriction(readText(jsonObject, "wtd_restriction"));
+        setting.setCreatedBy(readText(jsonObject, "createdby"));
+        setting.setUpdated(readText(jsonObject, "updated"));
+        setting.setCurrency(readText(jsonObject, "currency"));
+        setting.setBrandId(readText(jsonObject, "brandid"));
         return setting;
     }
 
@@ -91,7 +102,7 @@
 
     /**
      * Getters return the stored strings. These are empty rather than null for keys the response
-     * left out, unless a setter has replaced them.
+     * left out or filled with null, an object or an array, unless a setter has replaced them.
      */
     public String getId() {
         return id;
@@ -132,4 +143,45 @@
     public String getBrandId() {
         return brandId;
     }
+
+    /**
+     * Reads one value as text. Anything that is not a single value gives an empty string, the same
+     * as a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. A number that is no decimal, or whose
+     * scale is beyond MAX_PLAIN_SCALE, keeps its own text.
+     */
+    private static String toPlainNumber(Number number) {
+        String text = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older Java versions
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() < -MAX_PLAIN_SCALE || decimal.scale() > MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return decimal.toPlainString();
+    }
 }
